The two serialization routines for DomainRouteData each spell out the same preparation by hand. They choose short or extended member ids when a stream is first written, map the plain CDR encapsulation ids to their parameter-list forms, frame each member, and close the list with the list-end marker. The key members are framed twice, once for full samples and once for keys. Any fix to the mutable-type framing has to be repeated in every copy, and the copies can drift apart. The routines should share that framing logic, and the bytes they produce must stay exactly the same.

Today `serialize` and `serialize_key` open with the same block. If the output stream is not yet dirty, they set the dirty bit, read `epd.get_serialized_max_size()` into a local `maxLength`, and set `dst.useExtendedMemberId` through an if/else on `maxLength > 65535L`. Next, both save and clear `dst.skipListEndId`. When an encapsulation is requested, both rewrite `encapsulation_id` with the same chain: 0 becomes 2, 1 becomes 3, anything else is left as is. Only then do they call `serializeAndSetCdrEncapsulation` and `resetAlignment`. The two copies are identical apart from where they sit.

After that, `serialize` writes four members. Each one starts with a five-line if/else that calls either the int overload of `writeMemberId` or the short one, depending on `dst.useExtendedMemberId`. Each is closed with `writeMemberLength(memberLengthPosition, dst.useExtendedMemberId)`. A throwaway `memberId` local is reassigned before every member only so it can be passed on the next line. `serialize_key` writes the same two string key members, `routing_service_name` under id 0 and `name` under id 1, with the same `writeString(..., ENTITY_NAME_MAX_LENGTH.VALUE)` calls. The only difference is that it always uses the short id and passes `false` as the length flag. Both methods close with an identical three-line block that writes member id 16130 with must-understand set and then its length.

The root cause is that nothing names the recurring steps of the mutable-type wire format. There are four of them: deciding the id width once per stream, mapping encapsulation kinds, framing one member, and terminating the list. Every step is inlined, so the two key members are framed in two places, and the width decision and encapsulation mapping are duplicated verbatim. A future change to the key layout or to the width threshold would have to be made twice, and a mismatch would let full samples and keys disagree about how a key member is framed.

I want five small private static helpers next to the writer/reader factories. `selectMemberIdWidth(epd, dst)` keeps the `isDirty` guard and sets the dirty bit. It then assigns `dst.useExtendedMemberId` straight from the comparison `epd.get_serialized_max_size() > 65535L`, which makes the `maxLength` temporary and the if/else unnecessary. `toParameterListEncapsulation(encapsulation_id)` returns 2 for 0, 3 for 1 and the argument otherwise. `writeMemberHeader(dst, memberId, extended)` picks the int or short `writeMemberId` overload and returns the length position. `writeListEnd(dst)` writes the 16130 terminator. On top of the header helper, `writeStringMember(dst, memberId, value, extended)` writes one string member: header, string bounded by `ENTITY_NAME_MAX_LENGTH.VALUE`, and the length with the same `extended` flag.

The explicit `extended` parameter is what lets both routines share the member framing. `serialize` passes `dst.useExtendedMemberId`, and `serialize_key` passes `false`. That reproduces the existing rule that key members always use short ids and short lengths whatever the stream decided, and the comment above the key block stays true as written. I considered letting the helper read `dst.useExtendedMemberId` itself and adding a separate short-only variant for keys. That would bring back two near-duplicate framings, which is the thing I am removing.

Inside `serialize` I do not cache the flag in a local before the nested calls into `DomainRouteConnectionDataTypeSupport.serialize`. The original reads `dst.useExtendedMemberId` afresh for each header and each length. The nested serializer finds the stream already dirty, so it probably never changes the flag, but reading the field at every call site costs nothing and keeps the order of reads exactly as it is now. Inside `writeStringMember` the flag is evaluated once and used for both header and length. Nothing between those two points besides `writeString` touches the stream, and `writeString` does not change the flag, so the result is the same.

One detail matters for correctness. In `serialize`, the mapped `encapsulation_id` is not only passed to `serializeAndSetCdrEncapsulation`. It is also handed on to the two nested connection serializers further down. So the helper has to return the mapped value and the caller has to assign it back, `encapsulation_id = toParameterListEncapsulation(encapsulation_id);`, instead of the helper writing the encapsulation itself. I am deliberately not folding `serializeAndSetCdrEncapsulation` and `resetAlignment` into a helper that hides the mapping. That would leave the later nested calls with the unmapped id. `serialize_key` gets the same assignment for symmetry, although it uses the value only for the encapsulation header.

With the helpers in place, the locals `memberId` and `maxLength` in `serialize` become dead. So do `maxLength` in `serialize_key` and the inner `memberId`/`memberLengthPosition` pair in its key branch, and all of them go. `memberLengthPosition` stays in `serialize` because the two struct members still need the header/length pair around the nested call. `skipListEndId_tmp` keeps its save, clear and restore exactly where it is. In particular, `serialize_key` still clears `dst.skipListEndId` again at the top of its key branch and restores it afterwards. I am not tidying that redundancy, because it belongs to the list-end protocol and not to this duplication.

Here is an example that shows the output is unchanged. Take a writer whose endpoint max serialized size is 70000, serializing a sample with encapsulation id 0 into a fresh stream. Today the dirty block sets `useExtendedMemberId` to true because 70000 > 65535L. The encapsulation becomes 2, member 0 is written through `writeMemberId(0)` with the int overload, and its length is written with `true`. With the helpers, `selectMemberIdWidth` computes the same true, `toParameterListEncapsulation(0)` yields 2, and `writeStringMember(dst, 0, ..., true)` calls `writeMemberHeader` with extended true. That selects `writeMemberId(0)` and then `writeMemberLength(pos, true)`, so the call sequence on the stream is the same.

A second example sits on the boundary: max size exactly 65535 with encapsulation id 1, now going through `serialize_key`. The comparison is strict, so both old and new code leave `useExtendedMemberId` false. The encapsulation maps to 3 in both. The key members go through `writeMemberId((short)0)` and `writeMemberId((short)1)` with lengths written as `false`, followed by the 16130 terminator if `skipListEndId_tmp` was false. An encapsulation id of 2 or 3 passes through the mapping untouched in both versions.

The size-computation methods and the three reading loops in `deserialize_sample`, `skip` and `serialized_sample_to_keyhash` also repeat themselves. I am leaving them alone here. The reading loops differ in what they do per member id, and sharing them would need a callback shape this class does not use anywhere. The size methods are a separate concern from how members are framed on the wire.

No public or protected signature changes. `get_instance`, `get_type_name`, `register_type`, the two overridden serialize entry points and everything callers reach keep their names and behaviour. Registration, topic creation and the singleton lookup work exactly as they do now. The new helpers are private and static, so neither subclasses nor other packages can depend on them. No imports are needed, because `CdrOutputStream` and `DefaultEndpointData` are already imported.

A test should pin the bytes and not the structure. Serialize a populated `DomainRouteData` and its key into buffers, with encapsulation ids 0 and 1 and with both a small and a large endpoint max size. Compare the results against the current output, or at least round-trip them through `deserialize_sample` and `serialized_sample_to_keyhash`. Also confirm that the key stream uses short member ids even when the sample stream uses extended ones.

@@ -167,30 +167,16 @@
 
     public void serialize(Object endpoint_data, Object src, CdrOutputStream dst, boolean serialize_encapsulation, short encapsulation_id, boolean serialize_sample, Object endpoint_plugin_qos) {
         int position = 0;
-        int memberId = 0;
         int memberLengthPosition = 0;
         boolean skipListEndId_tmp = false;
-        long maxLength = 0;
 
         DefaultEndpointData epd = (DefaultEndpointData)endpoint_data;
 
-        if(!dst.isDirty()) {
-            dst.setDirtyBit(true);
-            maxLength = epd.get_serialized_max_size();
-            if(maxLength > 65535L) {
-                dst.useExtendedMemberId = true;
-            } else {
-                dst.useExtendedMemberId = false;
-            }
-        }
+        selectMemberIdWidth(epd, dst);
         skipListEndId_tmp = dst.skipListEndId;
         dst.skipListEndId = false;
         if(serialize_encapsulation) {
-            if(encapsulation_id == 0) {
-                encapsulation_id = 2;
-            } else if(encapsulation_id == 1) {
-                encapsulation_id = 3;
-            }
+            encapsulation_id = toParameterListEncapsulation(encapsulation_id);
 
             dst.serializeAndSetCdrEncapsulation(encapsulation_id);
             position = dst.resetAlignment();
@@ -198,42 +184,16 @@
 
         if(serialize_sample) {
             DomainRouteData typedSrc = (DomainRouteData)src;
-            memberId = 0;
-            if (dst.useExtendedMemberId) {
-                memberLengthPosition = dst.writeMemberId(memberId);
-            } else {
-                memberLengthPosition = dst.writeMemberId((short)memberId);
-            }
-            dst.writeString(typedSrc.routing_service_name, ENTITY_NAME_MAX_LENGTH.VALUE);
-            dst.writeMemberLength(memberLengthPosition, dst.useExtendedMemberId);
-            memberId = 1;
-            if (dst.useExtendedMemberId) {
-                memberLengthPosition = dst.writeMemberId(memberId);
-            } else {
-                memberLengthPosition = dst.writeMemberId((short)memberId);
-            }
-            dst.writeString(typedSrc.name, ENTITY_NAME_MAX_LENGTH.VALUE);
-            dst.writeMemberLength(memberLengthPosition, dst.useExtendedMemberId);
-            memberId = 2;
-            if (dst.useExtendedMemberId) {
-                memberLengthPosition = dst.writeMemberId(memberId);
-            } else {
-                memberLengthPosition = dst.writeMemberId((short)memberId);
-            }
+            writeStringMember(dst, 0, typedSrc.routing_service_name, dst.useExtendedMemberId);
+            writeStringMember(dst, 1, typedSrc.name, dst.useExtendedMemberId);
+            memberLengthPosition = writeMemberHeader(dst, 2, dst.useExtendedMemberId);
             DomainRouteConnectionDataTypeSupport.get_instance().serialize(endpoint_data, typedSrc.connection_1, dst, false, encapsulation_id, true, endpoint_plugin_qos);
             dst.writeMemberLength(memberLengthPosition, dst.useExtendedMemberId);
-            memberId = 3;
-            if (dst.useExtendedMemberId) {
-                memberLengthPosition = dst.writeMemberId(memberId);
-            } else {
-                memberLengthPosition = dst.writeMemberId((short)memberId);
-            }
+            memberLengthPosition = writeMemberHeader(dst, 3, dst.useExtendedMemberId);
             DomainRouteConnectionDataTypeSupport.get_instance().serialize(endpoint_data, typedSrc.connection_2, dst, false, encapsulation_id, true, endpoint_plugin_qos);
             dst.writeMemberLength(memberLengthPosition, dst.useExtendedMemberId);
             if (!skipListEndId_tmp) {
-                boolean mustUnderstand = true;
-                memberLengthPosition = dst.writeMemberId((short)16130, mustUnderstand);
-                dst.writeMemberLength(memberLengthPosition, false);
+                writeListEnd(dst);
             }
             dst.skipListEndId = skipListEndId_tmp;
         }
@@ -246,27 +206,14 @@
     public void serialize_key(Object endpoint_data, Object src, CdrOutputStream dst, boolean serialize_encapsulation, short encapsulation_id, boolean serialize_key, Object endpoint_plugin_qos) {
         int position = 0;
         boolean skipListEndId_tmp = false;
-        long maxLength = 0;
 
         DefaultEndpointData epd = (DefaultEndpointData)endpoint_data;
 
-        if(!dst.isDirty()) {
-            dst.setDirtyBit(true);
-            maxLength = epd.get_serialized_max_size();
-            if(maxLength > 65535L) {
-                dst.useExtendedMemberId = true;
-            } else {
-                dst.useExtendedMemberId = false;
-            }
-        }
+        selectMemberIdWidth(epd, dst);
         skipListEndId_tmp = dst.skipListEndId;
         dst.skipListEndId = false;
         if(serialize_encapsulation) {
-            if(encapsulation_id == 0) {
-                encapsulation_id = 2;
-            } else if(encapsulation_id == 1) {
-                encapsulation_id = 3;
-            }
+            encapsulation_id = toParameterListEncapsulation(encapsulation_id);
 
             dst.serializeAndSetCdrEncapsulation(encapsulation_id);
             position = dst.resetAlignment();
@@ -275,21 +222,10 @@
         if(serialize_key) {
             DomainRouteData typedSrc = (DomainRouteData)src;
             dst.skipListEndId = false;
-            int memberId = 0;
-            int memberLengthPosition = 0;
-
-            memberId = 0;
-            memberLengthPosition = dst.writeMemberId((short)memberId);
-            dst.writeString(typedSrc.routing_service_name, ENTITY_NAME_MAX_LENGTH.VALUE);
-            dst.writeMemberLength(memberLengthPosition, false);
-            memberId = 1;
-            memberLengthPosition = dst.writeMemberId((short)memberId);
-            dst.writeString(typedSrc.name, ENTITY_NAME_MAX_LENGTH.VALUE);
-            dst.writeMemberLength(memberLengthPosition, false);
+            writeStringMember(dst, 0, typedSrc.routing_service_name, false);
+            writeStringMember(dst, 1, typedSrc.name, false);
             if (!skipListEndId_tmp) {
-                boolean mustUnderstand = true;
-                memberLengthPosition = dst.writeMemberId((short)16130, mustUnderstand);
-                dst.writeMemberLength(memberLengthPosition, false);
+                writeListEnd(dst);
             }
             dst.skipListEndId = skipListEndId_tmp;
         }
@@ -476,6 +412,49 @@
         this.instance_to_keyhash(endpoint_data, keyhash, sample);
     }
 
+    /**
+     * On the first write into a fresh stream, decides whether member ids are written in the
+     * extended form, based on the endpoint's maximum serialized size.
+     */
+    private static void selectMemberIdWidth(DefaultEndpointData epd, CdrOutputStream dst) {
+        if(!dst.isDirty()) {
+            dst.setDirtyBit(true);
+            dst.useExtendedMemberId = epd.get_serialized_max_size() > 65535L;
+        }
+    }
+
+    /**
+     * Maps a plain CDR encapsulation id to its parameter-list counterpart, as a mutable type
+     * requires; any other id is returned unchanged.
+     */
+    private static short toParameterListEncapsulation(short encapsulation_id) {
+        if(encapsulation_id == 0) {
+            return 2;
+        } else if(encapsulation_id == 1) {
+            return 3;
+        }
+        return encapsulation_id;
+    }
+
+    private static int writeMemberHeader(CdrOutputStream dst, int memberId, boolean extended) {
+        if (extended) {
+            return dst.writeMemberId(memberId);
+        }
+        return dst.writeMemberId((short)memberId);
+    }
+
+    private static void writeStringMember(CdrOutputStream dst, int memberId, String value, boolean extended) {
+        int memberLengthPosition = writeMemberHeader(dst, memberId, extended);
+        dst.writeString(value, ENTITY_NAME_MAX_LENGTH.VALUE);
+        dst.writeMemberLength(memberLengthPosition, extended);
+    }
+
+    private static void writeListEnd(CdrOutputStream dst) {
+        boolean mustUnderstand = true;
+        int memberLengthPosition = dst.writeMemberId((short)16130, mustUnderstand);
+        dst.writeMemberLength(memberLengthPosition, false);
+    }
+
     protected DataWriter create_datawriter(long native_writer, DataWriterListener listener, int mask) {
         return new DomainRouteDataDataWriter(native_writer, listener, mask, this);
     }
